The popular-items cache can only be emptied as a whole. Deleting a single item by id is accepted but silently does nothing, and there is no way to drop only the rows of one content type, such as "stories", while keeping "comics". Refreshing one section therefore forces the whole cache to be wiped. Targeted removal by id and by content type is wanted.

Today the OnDelete handler registered in the constructor has two methods. deleteRecord() calls db.delete(TABLE_NAME, null, null), which removes every row. deleteRecord(String id) has an empty body, so a caller that asks the base class to delete one item, probably through a delete(String) counterpart of the select(String) call the main content screen already uses, gets no error and no effect. The table is also read per content type: the browse screen pulls "stories" through selectWithContentType, and tests pull "comics". A caller that wants to replace one content type's rows has no matching way to clear only those rows. Its only option is to clear everything and then re-save the other types too.

The fix has two parts. The first fills in deleteRecord(String id) in the same style as the wipe-all method: open a writable handle, call db.delete with the key clause FIELD_NAME[0]+"=? " and the id as its argument, then close the handle. This is the same WHERE string the save path uses to look up an existing row, so the two stay consistent. The second is a public method next to selectWithContentType. It filters on FIELD_NAME[5] exactly as that reader does and returns the count from db.delete, so a caller can tell whether anything was removed. I am not adding a generic "delete where" that takes raw clauses. The reader already exposes one fixed filter, content_type, and matching that keeps the public surface narrow and avoids SQL fragments built by callers.

Example: the table holds id 3 with content_type "comics", and ids 5 and 7 with "stories". Today deleteRecord("5") leaves all three rows in place. With the change it leaves 3 and 7. Clearing "stories" today is only possible by wiping all three rows. With the new method it removes 5 and 7, returns 2, and selectWithContentType("comics") still yields id 3. Calling it with a type that has no rows, such as "audio", removes nothing and returns 0.

Neither delete calls complete.onComplete(). The existing wipe-all delete does not notify either, so the new deletes behave like it. The new method catches exceptions and prints them like the other methods here, then closes the handle in finally and returns 0 if the delete failed. A null contentType would make db.delete throw, because Android does not accept a null bind argument, so the exception is caught and nothing is removed. The class header comment lists the ways callers reach the table, so it has to name the new method too. Existing callers are unaffected: selectWithContentType and the constructor do not change.

A test should save items of two content types, delete one type, and assert that the returned count equals the number of rows of that type. It should then check that selectWithContentType returns an empty list for that type and an unchanged list for the other. A second case should delete one id through the handler and check that select(id) for it returns an empty list while neighbouring ids remain.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite table of popular comic items, mapping each Item's nineteen properties to
  * the columns listed in FIELD_NAME. The constructor registers save, select and delete handlers
  * with the DatabaseManager base and then runs the column migration. Callers reach the table
- * through those handlers or through selectWithContentType and hasData. Each operation opens a
+ * through those handlers or through selectWithContentType, deleteWithContentType and hasData. Each operation opens a
  * database handle, does its work and closes the handle before returning. The readers rebuild the
  * shared ItemList field and return it, and the save and read paths call complete.onComplete() in a
  * finally block whenever complete is set, so the listener fires whether or not the work succeeded.
@@ -134,7 +134,10 @@
 
             @Override
             public void deleteRecord(String id) {
-
+                SQLiteDatabase db = getWritableDatabase();
+                // Only the row whose id matches is removed, the other rows stay in place.
+                db.delete( TABLE_NAME, FIELD_NAME[0]+"=? ", new String[]{id});
+                db.close();
             }
         } );
 
@@ -392,6 +395,27 @@
     }
 
     /**
+     * Removes only the rows whose content_type equals the argument and returns how many rows were
+     * removed. Rows of other content types stay in place. Like the delete handlers, it does not
+     * call complete.
+     */
+    public int deleteWithContentType (String contentType) {
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            String[] where = new String[]{contentType};
+            // Same filter as selectWithContentType, on FIELD_NAME[5], the content_type column.
+            String WHERE =  FIELD_NAME[5]+"=? ";
+            removed = db.delete( TABLE_NAME, WHERE, where );
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
      * Returns true when at least one row exists and false on an empty table. It does not call
      * complete.
      */
